Images loaded through the Universal Image Loader look broken across the app. While a picture is downloading, the view stays empty or keeps the previous row's picture. A missing image address leaves a blank hole, and a failed download leaves the stale picture or nothing at all. Bitmaps also pop in abruptly.

Every display call that passes no options of its own should instead get:
- a neutral loading placeholder,
- distinct images for "no address" and "failed",
- a short fade-in.

Where bitmaps are cached must not change. Calls that bring their own options must behave as today.

The application object builds one ImageLoaderConfiguration in initImageLoader and hands it to the ImageLoader singleton. The builder sets thread priority, a disk cache directory named after the file_name string, size limits, LIFO ordering and debug logs. It never calls defaultDisplayImageOptions. So every displayImage call that passes no DisplayImageOptions falls back to the library's plain defaults. Those defaults show nothing while loading, nothing for an empty URI and nothing on failure, and they draw the bitmap without any transition.

On screen this looks poor. Take a recycled list row whose previous item showed a car photo, and the new item's photo is still downloading. No loading image is configured and no reset is requested, so the view keeps the old car until the new bitmap lands. If the download fails, the old car simply stays, which is wrong information rather than just an empty space. If the item has no photo address and the call passes an empty string, the library clears the view to no drawable, leaving a blank area with no hint of why.

The fix belongs here because this is the one place where the loader is configured for the whole process. I want one set of display defaults, built once alongside the configuration and registered with defaultDisplayImageOptions. Then every existing call without options picks them up without touching any activity. Calls that already pass their own options are untouched, because the library only uses the defaults when the options argument is null.

I considered giving each screen its own options at the call sites. That would spread the same four settings across many activities and let them drift apart. It also does nothing for calls nobody revisits. Setting the default in the configuration is the route the builder itself offers.

The placeholders are given as resource ids, not Drawable objects. The library resolves an id through Resources.getDrawable on each display, so each view gets its own drawable instance. A single shared ColorDrawable passed as an object would be one instance bound to many ImageViews, with bounds and callbacks fighting each other.

Because no new resources are part of this change, I use framework ones:
- android.R.color.darker_gray for the loading state, which resolves to a plain colour drawable,
- android.R.drawable.ic_menu_gallery for an empty address,
- android.R.drawable.ic_menu_report_image for a failed load.

Keeping empty and failed apart matters to the people reading these screens. One means the record has no photo, the other that the network or decoding let them down. The ids live in named constants at the top of the class, so swapping in branded drawables later is a one-line change each.

For the transition I use FadeInBitmapDisplayer with a 300 millisecond duration. It animates for bitmaps from the network and from disk, but not from memory. A bitmap served from memory is meant to appear instantly, and fading it on every scroll would make lists shimmer.

I deliberately leave caching alone. The library's own defaults keep cacheInMemory and cacheOnDisk off, and the new default options do not switch them on. Where bitmaps are kept therefore stays exactly as it is today, even though the configuration declares a disk cache. Turning that on is a separate decision with its own memory consequences, not part of making the images look right.

For the same reason I do not set an image scale type or a bitmap config. Those would change decoding and memory use, not what the user sees while waiting.

Two worked cases show the difference.

A call to displayImage with an empty string and a view that currently shows a photo:
- Today the view ends with no drawable.
- Afterwards it shows the gallery icon.

A call with a valid URL whose download fails, on a recycled view holding an older bitmap:
- Today the older bitmap stays throughout.
- Afterwards the view turns grey as soon as the request starts and shows the report-image icon once the failure comes back.

A successful network load:
- Today the bitmap appears in one frame.
- Afterwards it fades in over 300 milliseconds.

The built options are kept in a static field and exposed through a static getter. A screen that needs, say, caching or a different scale type can then start from the shared defaults with the builder's cloneFrom and keep the same placeholders and fade. The getter returns null until initImageLoader has run, which happens in onCreate before any activity exists, so ordinary screens never see null. I document that limit on the getter rather than building the options lazily. That keeps them tied to the moment the configuration is built.

Other things that must stay as they are:
- Nothing in onCreate moves, so the initialisation order described in the class comment still holds.
- The configuration keeps every existing setting.
- The activity list methods, getInstance and the list field that tests reach by reflection are unchanged.
- Fresco-based views are a separate pipeline and are unaffected.

The class comment and the comment above ImageLoader.getInstance().init need a sentence each, so they say that calls without options now get these defaults.

For a test, I would pin down the following after the application has started:
- The getter returns non-null options.
- Those options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true.
- isCacheInMemory and isCacheOnDisk are both false.
- getDisplayer is a FadeInBitmapDisplayer.

The existing start test already asserts that getInstance is non-null, so it is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * At process start, sets up crash handling, image loading, preferences, network and JSON helpers,
  * the Globals domain strings, push messaging, upgrade checks and the LitePal database, in that
- * order. It also keeps a static list of open activities. Activities register themselves with
+ * order. Image loading gets shared display defaults (a loading placeholder, separate images for a
+ * missing address and a failed load, and a short fade-in) for every call that passes no options of
+ * its own. It also keeps a static list of open activities. Activities register themselves with
  * addActivity from their init, and clearActivity finishes every registered one and empties the
  * list. getInstance hands out the instance stored during onCreate.
  */
@@ -15,9 +17,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -37,6 +41,26 @@
 
 public class BaseApplication extends LitePalApplication {
     private static BaseApplication instance;
+    /**
+     * Length of the fade-in, in milliseconds, when a bitmap arrives from the network or the disk.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+    /**
+     * Shown while an image is loading, so a recycled view does not keep its previous picture.
+     */
+    private static final int IMAGE_LOADING_PLACEHOLDER = android.R.color.darker_gray;
+    /**
+     * Shown when the image address is null or empty.
+     */
+    private static final int IMAGE_EMPTY_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown when the image cannot be downloaded or decoded.
+     */
+    private static final int IMAGE_FAILED_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
+    /**
+     * Display options ImageLoader applies to every call that passes none; set in initImageLoader.
+     */
+    private static DisplayImageOptions defaultDisplayOptions;
     /**
      * 添加activity的list
      */
@@ -83,6 +107,9 @@
         // cache area.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, getString(R.string.file_name));
 
+        // Placeholders and fade-in for every display call that brings no options of its own.
+        defaultDisplayOptions = buildDefaultDisplayOptions();
+
         // 50 * 1024 * 1024 = 52,428,800 bytes for the memory cache. LIFO makes the most recently
         // requested image load first, and image threads run at priority NORM_PRIORITY - 2 = 3.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -94,12 +121,36 @@
                 .memoryCacheSize(50 * 1024 * 1024)
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultDisplayOptions)
                 .writeDebugLogs()
                 .build();
 
         // The singleton has to be initialised with this config before any image is requested
-        // through it.
+        // through it. From then on, calls without DisplayImageOptions use defaultDisplayOptions.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the display options ImageLoader applies when a caller passes none. A screen that
+     * needs something different can start from these with
+     * new DisplayImageOptions.Builder().cloneFrom(...) and keep the same placeholders and fade.
+     * Returns null before initImageLoader has run.
+     */
+    public static DisplayImageOptions getDefaultDisplayOptions() {
+        return defaultDisplayOptions;
+    }
+
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        // Placeholders are given as resource ids so each view resolves its own drawable instead of
+        // sharing one instance. Memory and disk caching stay off, as in ImageLoader's own default
+        // options, so only what is drawn changes, not where bitmaps are kept. Bitmaps served from
+        // memory are not faded, so scrolling through loaded images does not flicker.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(IMAGE_LOADING_PLACEHOLDER)
+                .showImageForEmptyUri(IMAGE_EMPTY_PLACEHOLDER)
+                .showImageOnFail(IMAGE_FAILED_PLACEHOLDER)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+                .build();
     }
 
     /**
